The horizontal drama strip always asks for 20 dramas, because the count is fixed inside loadDrama. Screens that host this strip cannot show a shorter or longer row without copying the class. The amount requested should be adjustable, with today's 20 kept as the default.

Right now loadDrama calls DramaApi.fetchDramas(0, 20, this). The 0 is probably the starting offset or page and the 20 the page size. The results go straight to showDramas, which replaces every adapter item. Load more is disabled, so those 20 are all the strip ever shows. A host that wants a five-card teaser row, or a longer row, has no way to ask for it. Since the layout inflates itself from attributes, it is most often placed in XML and then told to load. A plain setter called before loadDrama or onRefresh fits that use best.

I could read the count from a custom XML attribute. That needs a styleable declaration that doesn't exist in the resources I can rely on. I could also add an overload of loadDrama that takes a count, but onRefresh calls loadDrama() with no arguments, so a refresh would drop back to 20. Keeping the count in a field means both entry points use the same number. So I'm adding a DEFAULT_DRAMA_COUNT constant of 20, a dramaCount field initialised from it, a setter and a getter, and loadDrama passes dramaCount in place of the literal.

Edge cases: a count of zero or less would make a pointless request, and the strip would then hide itself through the empty check in showDramas. So the setter treats any value below one as "use the default". Setting the count does not trigger a fetch by itself. The host still calls loadDrama or onRefresh, as it does today. The offset argument stays 0, and parseCardItems and showDramas are untouched.

Examples: with no setter call, loadDrama requests (0, 20), exactly as now, so the existing test that builds the layout and calls loadDrama sees no difference. After setDramaCount(6), both loadDrama and onRefresh request (0, 6). After setDramaCount(0) or setDramaCount(-3), the getter returns 20 and the request is (0, 20). A test should pin down the default of 20, a positive override, and the fallback for non-positive values.

@@ -29,8 +29,24 @@
 
 public class FollowDramaLayout extends BaseListLayout implements DramaApi.DramaCallback {
 
+    // Number of dramas requested when no other count has been set.
+    private static final int DEFAULT_DRAMA_COUNT = 20;
+
+    private int dramaCount = DEFAULT_DRAMA_COUNT;
+
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many dramas loadDrama asks for. Values below one fall back to the default.
+     */
+    public void setDramaCount(int count) {
+        dramaCount = count > 0 ? count : DEFAULT_DRAMA_COUNT;
+    }
+
+    public int getDramaCount() {
+        return dramaCount;
     }
 
     @Override
@@ -91,7 +107,7 @@
     }
 
     public void loadDrama() {
-        DramaApi.fetchDramas(0, 20, this);
+        DramaApi.fetchDramas(0, dramaCount, this);
     }
 
     @Override
